Toggle buttons on the display toolbar silently do nothing for many action classes. The selection-state call is only found when the action class itself declares `performSelectionStateAction` with a `Boolean` parameter. An action that inherits it from a shared base class, or that declares it with a primitive `boolean`, is treated as missing. The failure goes only to the log, so the button toggles visually while nothing happens.

Toggle dispatch should find the method wherever the action really has it, and accept either parameter form. Plain buttons, and the user-facing messages for a missing loader or missing class, should keep working exactly as they do now.

The registry builds JavaFX controls from the display options properties file and wires each one to an action class named in the entry. For a toggle button the handler calls `triggerEvent` with the new selection state. That method gets the global ClassLoader from `Lookup`, loads the class by name and takes the shared instance through `SystemAction.findObject(loadedClass, true)`. It then asks for the method with `loadedClass.getDeclaredMethod("performSelectionStateAction", Boolean.class)`. `getDeclaredMethod` only looks at members declared on that exact class, and it matches parameter types exactly. An action written against a common base class that implements the selection handling once is therefore never found. So is an action whose author wrote the parameter as `boolean`. Both cases end in `NoSuchMethodException`, which is only passed to `Exceptions.printStackTrace`. The javadoc on `triggerEvent` even admits this limitation.

The plain-button path does not have the same problem. `triggerButtonEvent` uses `getMethod("performAction")`, which finds public methods on the class and its supertypes. The two paths also duplicate the whole class-loading prologue: the `Lookup` call, the null-loader dialog, `loadClass` and the `ClassNotFoundException` dialog. I want one place that loads an action class and reports a missing loader or class. Then I want a dedicated lookup for the selection-state method that mirrors how Java itself resolves an inherited method.

The obvious shortcut would be to switch `triggerEvent` to `getMethod`, the same as the button path. That finds inherited methods, but only public ones, and it still only matches the exact `Boolean` parameter type. Today a non-public `performSelectionStateAction` declared on the class is at least found and then fails at `invoke` with `IllegalAccessException`, which is logged. A package-visible method in the same package as this registry would even work. Moving to `getMethod` would quietly turn those into `NoSuchMethodException`. So I keep the declared-member search and extend it upward through the superclasses instead.

The new search starts at the loaded class and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredMethod` with `Boolean.class` first and then `Boolean.TYPE`. The first hit wins, which matches override semantics: the declaration nearest the loaded class is the one the action author meant. Trying `Boolean` before `boolean` at the same level means a class that today declares the `Boolean` form gets exactly the same method as before, even if it also declares a `boolean` overload. That matters because those classes work right now and must keep calling the same code.

If the walk finds nothing, I fall back to `getMethod` for both parameter types. That covers a public default method on an interface the action implements, which the superclass walk cannot reach. Only after all of that fails does the helper throw `NoSuchMethodException`, with a message naming the class and the two accepted signatures. `triggerEvent` keeps its existing catch, so the outcome for a truly missing method is still only a log entry, as today.

The invocation itself needs no special handling. `method.invoke(actionObject, selected)` boxes `selected` into a `Boolean`. For a method whose parameter is a primitive `boolean`, reflection unboxes the argument again, so one call works for both forms. An exception thrown inside the action still arrives as `InvocationTargetException` and is only logged, as the existing comment says. I extend that comment to mention the unboxing.

For the shared loading step, I move the loader lookup, the null check with its dialog, and `loadClass` with its `ClassNotFoundException` dialog into a private helper that returns the raw `Class` or null. It has to stay a raw `Class` like the current local variable. `SystemAction.findObject` is generic over a `SharedClassObject` subtype, and a `Class<?>` would not be accepted there. Both trigger methods call the helper inside their existing `try` and return early on null. The dialog texts stay exactly as they are: `className + " Missing Action"` when there is no global loader, and `" Missing Action: " + className` when the class is unknown. Both are still parented to a fresh, never-shown `JFrame`.

One catch moves with this. The `ClassNotFoundException` handler in each trigger method has to go, because nothing in those `try` blocks throws it any more and the compiler rejects catching a checked exception that cannot occur. A `SecurityException` from the loader or from `getDeclaredMethod` still propagates into the callers' existing `SecurityException` handlers, so it is logged exactly as before.

In `triggerButtonEvent` the dashboard is still hidden first, inside the `try` and before the class is loaded. The javadoc's promise that it stays hidden when loading fails remains true, and I leave that javadoc alone. The button path keeps `getMethod("performAction")` with no arguments. The task does not ask to widen it, and `PB_UI_Ribbon_SubGroupVBoxGenerator` relies on it calling `triggerButtonEvent` with a descriptor and getting exactly today's behaviour.

I introduce a private constant for the method name so the walk, the interface fallback and the exception message cannot disagree on spelling. I also rewrite the `triggerEvent` javadoc, which currently states that inherited and primitive forms are not found. It now describes the search order and the fact that unreachable or inaccessible methods are only logged. The file header also describes the dispatch, so I extend its sentence about `performSelectionStateAction` to mention the superclass search and both parameter forms.

Take an entry like `view.grid=ShowGridAction,Grid,grid.png,togglebutton`, where `ShowGridAction` extends a base class that declares `performSelectionStateAction(Boolean)` and the subclass only sets up names and icons. Today, selecting the toggle stores `Color.LIGHTBLUE` as user data and calls `triggerEvent` with `true`. `getDeclaredMethod` on `ShowGridAction` throws `NoSuchMethodException`, a stack trace is logged and the grid never appears. With the new search, the first level misses both parameter types. The next level finds the base class's `Boolean` method, and it is invoked with `Boolean.TRUE` on the shared instance.

A second case: an action class that itself declares `performSelectionStateAction(boolean on)`. Today it fails the same way, because `Boolean.class` does not match `boolean`. Under the new search the first level misses `Boolean.class`, matches `Boolean.TYPE`, and the invoke passes boxed `true`, which reflection unboxes to `true`.

A class that already declares the `Boolean` form behaves exactly as now, since that is the very first lookup tried. A class with no such method anywhere still ends in a logged `NoSuchMethodException`, now with a message that names both accepted signatures.

Nothing in `init`, the toolbar controls table or the descriptor table changes. So the toolbar provider's use of `getToolbarControls()` and the existing test's expectations about keys and empty images are unaffected. A test for this should pin down several things. An inherited `Boolean` method is invoked with the toggle state. A declared primitive `boolean` method receives both `true` and `false`. When one class declares both forms, the `Boolean` one is called. A subclass declaration wins over a superclass one. Those tests will probably need a `Lookup` that supplies a `ClassLoader` able to see the test action classes, which still has to be checked against how the test environment registers services.

@@ -4,8 +4,9 @@
  * key and its comma-separated value into a descriptor, and builds a ToggleButton or Button for
  * entries whose fourth field asks for one. Each control's handler loads the descriptor's class by
  * name through the module system's global ClassLoader and gets that action's shared instance. It
- * then calls performSelectionStateAction with the toggle state, or performAction for a plain
- * button. A missing class shows a dialog; other reflection failures are only logged.
+ * then calls performSelectionStateAction with the toggle state, looked up on the class or any
+ * superclass with a Boolean or boolean parameter, or performAction for a plain button. A missing
+ * class shows a dialog; other reflection failures are only logged.
  */
 package com.melsatix.ui.navigation.dataorg;
 
@@ -49,6 +50,10 @@
      * Created by the first getInstance call and then held in this static field.
      */
     private static PB_Display_FXToolbar_Registry _singleton = null;
+    /**
+     * The method a toggle button's action class must provide to receive the selection state.
+     */
+    private static final String SELECTION_STATE_METHOD = "performSelectionStateAction";
     /**
      * Null until init runs. Each init replaces it with a new table, so a table fetched earlier
      * keeps the old entries.
@@ -236,40 +241,28 @@
     }
 
     /**
-     * The action class must be visible to the global loader and must declare
-     * performSelectionStateAction(Boolean) itself. An inherited method, or one taking a primitive
-     * boolean, is not found, and that failure is only logged.
+     * The action class must be visible to the global loader. performSelectionStateAction may take a
+     * Boolean or a primitive boolean, and may be declared on the loaded class, on any superclass,
+     * or as a public default method of an interface; the declaration nearest the loaded class
+     * wins. A method that is not found, or that is not accessible from here, is only logged.
      */
     public void triggerEvent(PB_Action_Descriptor pb_Action_Descriptor, boolean selected) {
         String className = pb_Action_Descriptor.getClassName();
         try {
-            /**
-             * The action class may live in another module, so it is loaded
-             * through the global ClassLoader found in
-             * "org.openide.util.Lookup".
-             */
-            ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
-            // Without a global loader, the user sees the same kind of missing-action message as
-            // for an unknown class.
-            if (classLoader == null) {
-                String message = className + " Missing Action";
-                // The message dialogs are parented to a new JFrame that is never shown.
-                JOptionPane.showMessageDialog(new JFrame(), message);
+            // A missing loader or class has already been reported to the user.
+            Class loadedClass = _loadActionClass(className);
+            if (loadedClass == null) {
                 return;
             }
-
-            Class loadedClass = classLoader.loadClass(className);
 
             // The true flag asks SystemAction for the shared instance, creating it if it does not
             // exist yet.
             Object actionObject = SystemAction.findObject(loadedClass, true);
-            Method method = loadedClass.getDeclaredMethod("performSelectionStateAction", Boolean.class);
-            // selected is boxed to Boolean for the call. An exception thrown by the action arrives
-            // wrapped in InvocationTargetException and is only logged.
+            Method method = _findSelectionStateMethod(loadedClass);
+            // selected is boxed to Boolean for the call, and reflection unboxes it again for a
+            // primitive boolean parameter. An exception thrown by the action arrives wrapped in
+            // InvocationTargetException and is only logged.
             method.invoke(actionObject, selected);
-        } catch (ClassNotFoundException ex) {
-            String message = " Missing Action: " + className;
-            JOptionPane.showMessageDialog(new JFrame(), message);
         } catch (NoSuchMethodException ex) {
             Exceptions.printStackTrace(ex);
         } catch (SecurityException ex) {
@@ -291,39 +284,80 @@
         String className = pb_Action_Descriptor.getClassName();
         try {
             PB_DashboardController.getInstance().getDashboard().hide();
-            /**
-             * The action class may live in another module, so it is loaded
-             * through the global ClassLoader found in
-             * "org.openide.util.Lookup".
-             */
-            ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
-            if (classLoader == null) {
-                String message = className + " Missing Action";
-                JOptionPane.showMessageDialog(new JFrame(), message);
+            // A missing loader or class has already been reported to the user.
+            Class loadedClass = _loadActionClass(className);
+            if (loadedClass == null) {
                 return;
             }
-
-            Class loadedClass = classLoader.loadClass(className);
 
             // Uses the same shared-instance lookup as triggerEvent; performAction is then called
             // with no arguments.
             Object actionObject = SystemAction.findObject(loadedClass, true);
             Method method = loadedClass.getMethod("performAction");
             method.invoke(actionObject);
+        } catch (NoSuchMethodException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (SecurityException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalAccessException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * The action class may live in another module, so it is loaded through the global ClassLoader
+     * found in "org.openide.util.Lookup". Returns null after telling the user when there is no
+     * global loader or the class is unknown. A SecurityException is left to the caller.
+     */
+    private Class _loadActionClass(String className) {
+        ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
+        // Without a global loader, the user sees the same kind of missing-action message as for an
+        // unknown class.
+        if (classLoader == null) {
+            String message = className + " Missing Action";
+            // The message dialogs are parented to a new JFrame that is never shown.
+            JOptionPane.showMessageDialog(new JFrame(), message);
+            return null;
+        }
+        try {
+            return classLoader.loadClass(className);
         } catch (ClassNotFoundException ex) {
             String message = " Missing Action: " + className;
             JOptionPane.showMessageDialog(new JFrame(), message);
-        } catch (NoSuchMethodException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (SecurityException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (IllegalAccessException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (IllegalArgumentException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (InvocationTargetException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Looks for performSelectionStateAction from the loaded class up through its superclasses,
+     * trying a Boolean parameter before a primitive boolean one at each level, so a class that
+     * declares the Boolean form keeps getting that form. Public methods reachable only through an
+     * interface, such as default methods, are tried last.
+     */
+    private Method _findSelectionStateMethod(Class loadedClass) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = {Boolean.class, Boolean.TYPE};
+        for (Class<?> type = loadedClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> parameterType : parameterTypes) {
+                try {
+                    return type.getDeclaredMethod(SELECTION_STATE_METHOD, parameterType);
+                } catch (NoSuchMethodException ex) {
+                    // Not declared at this level with this parameter type; keep looking.
+                }
+            }
+        }
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return loadedClass.getMethod(SELECTION_STATE_METHOD, parameterType);
+            } catch (NoSuchMethodException ex) {
+                // Not a public interface method with this parameter type either.
+            }
+        }
+        throw new NoSuchMethodException(loadedClass.getName() + "." + SELECTION_STATE_METHOD
+                + "(Boolean) or (boolean)");
     }
 
 }
